`Geo.esDeDia` decides whether it is day on the ground from the solar hour alone, with the same 6:30 to 19:30 window for every latitude and every date. At high latitudes this is hours off: it reports day on a dark December evening and night on a bright June morning. Let callers also give the latitude and the day of the year (1 = January 1, UTC), and get an answer that follows the approximate sunrise and sunset, including polar day and polar night. Calls that pass only the UTC hour and the longitude must keep today's answer.

`esDeDia` turns the UTC hour and the longitude into a solar hour, wraps it into [0, 24), and returns true when that hour is at least 6.5 and below 19.5. Nothing else enters the decision. The function has no latitude and no date among its parameters, so it cannot know that a winter day in the north is short or that a polar summer has no night.

The error is easy to see with a point at latitude 60, longitude 0, at 18:00 UTC on day 355, which is December 21 in a common year. The solar hour is 18, so the present condition returns true. The Sun's declination is then about -23.44 degrees and the hour angle is 90 degrees, so the Sun stands at about -20 degrees, far below the horizon. The new calculation returns false. On day 172 the same place and hour give about +20 degrees, and both calculations return true.

The opposite mistake occurs in the morning. At latitude 60 and longitude 0, at 5:00 UTC on day 172, the solar hour is 5, which is below 6.5, so the present code says night. The hour angle is -105 degrees and the elevation comes out at about 13 degrees, so the new calculation says day. Moving the two limits of the fixed window cannot repair both cases, because the right limits depend on the latitude and the date.

I therefore compute the Sun's elevation and compare it with a threshold. The alternative is to derive sunrise and sunset hours and keep the window shape of the present condition. That needs an arccosine whose argument leaves [-1, 1] when the Sun never rises or never sets, so polar day and polar night would each need a separate branch. The elevation formula covers them without any branch: at latitude 90 on day 172 it gives about 23.4 degrees at every hour, and at latitude 70 on day 355 it gives about -3.4 degrees even at solar noon.

For the declination I use a single cosine over the year, with its minimum ten days before January 1, near the December solstice. This is coarser than a full solar model, but the function already describes itself as approximate, and the result is only a yes or no. I also leave out the difference between mean and apparent solar time, which reaches about sixteen minutes at its largest. The answer can therefore be wrong for some minutes around sunrise or sunset, which is small next to the errors of several hours above. The documentation of the new variant should state that limit.

The threshold is -0.833 degrees, not zero. Refraction lifts the Sun near the horizon, and daylight conventionally starts when its upper edge appears, while the formula gives the position of its centre. This value is the usual definition of sunrise and sunset. It does not include twilight, so the new answer turns to night at sunset itself. That is stricter than the existing window: at the equator near an equinox the Sun sets at about 18:03 solar time, whereas the fixed schedule continues until 19:30.

Because of that difference, the two-argument call has to keep its own rule. `MainActivity` and `Pantalla` both call `esDeDia` with an hour and a longitude to choose between `DIA` and `NOCHE`, and their result should not shift without a decision on their side. Assuming a latitude of zero or an equinox date for them would change their answers in the evening, so the fixed window stays as it is.

The richer calculation is an overload with four required parameters. I prefer this to optional latitude and day parameters on the existing function, since those would allow a call that gives a latitude but no date, and the function would then have to ignore it quietly or guess. With required parameters, the compiler rejects that half-specified call. The new signature puts latitude before longitude, as `Geo.distanciaKm` and `Geo.rumboInicial` already do for their callers.

Both variants need the same solar hour, so the wrapping expression moves to a private helper, `horaSolar`, together with its comment. The arithmetic is unchanged: UTC 2 at longitude -60 still gives -2 and then 22. The elevation would tolerate an unwrapped hour, because the cosine is periodic, but the fixed window does not. A single definition keeps the two answers based on the same clock.

The day of the year is meant as the UTC day, matching `utcHoras`. Near the antimeridian the local date can differ by one, but the declination moves by at most about 0.4 degrees per day, so the effect on the answer is slight. Day 366 needs no special handling, since the cosine simply continues into the next cycle. I clamp the sine of the elevation to [-1, 1] before calling `asin`, because rounding can push it slightly past 1 when the Sun is directly overhead, and `asin` would then return NaN. The comparison with NaN would be false, which would report night at noon.

The rest is small. `PI` is the only new import. The obliquity, the length of the year and the sunrise elevation become private constants beside `RADIO_TIERRA_KM`, each with a short explanation. The object's description mentions only spherical geodesy today, so it should also mention the Sun, and the description of the fixed variant should say plainly that it ignores latitude and season.

Tests should pin the two cases at latitude 60 where the calculations disagree, plus a polar day at latitude 80 on day 172 and a polar night at latitude 80 on day 355, each at several hours. One case with longitude -60 and UTC 2 should check that the solar hour wraps correctly. For the two-argument form, I want the exact bounds: at longitude 0, an hour of 6.5 is day and 19.5 is night. Cases for the new variant should stay well away from sunrise and sunset, so that they do not depend on the accuracy of the approximation.

@@ -1,5 +1,6 @@
 package com.talsafen
 
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -8,11 +9,25 @@
 import kotlin.math.sqrt
 
 /**
- * Geodesia esferica.
+ * Geodesia esferica, y la posicion aproximada del Sol para saber si es de
+ * dia en un punto.
  */
 object Geo {
 
     const val RADIO_TIERRA_KM = 6371.0
+
+    /** Inclinacion del eje de la Tierra, en grados: la mayor declinacion
+     *  que alcanza el Sol. */
+    private const val OBLICUIDAD = 23.44
+
+    /** Duracion media del anio, en dias. */
+    private const val DIAS_ANIO = 365.25
+
+    /**
+     * Elevacion del centro del Sol al salir y al ponerse, en grados. Es
+     * negativa por la refraccion y porque cuenta el borde de arriba.
+     */
+    private const val ELEVACION_ORTO = -0.833
 
     /** Puntos del arco de gran circulo entre dos puntos, en [pasos] tramos. */
     fun arco(lat1: Double, lon1: Double, lat2: Double, lon2: Double,
@@ -70,6 +85,28 @@
         return (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
 
+    /** Hora solar media (UTC + longitud/15), de 0 a 24. */
+    private fun horaSolar(utcHoras: Double, lon: Double): Double =
+        // Wraps the solar hour into [0, 24); UTC 2 at longitude -60 gives -2, which becomes 22.
+        (((utcHoras + lon / 15) % 24) + 24) % 24
+
+    /** Declinacion aproximada del Sol, en grados (dia 1 = 1 de enero). */
+    private fun declinacionSolar(diaDelAnio: Int): Double =
+        // The minimum falls at the December solstice, about ten days before January 1.
+        -OBLICUIDAD * cos(2 * PI * (diaDelAnio + 10) / DIAS_ANIO)
+
+    /** Elevacion del centro del Sol sobre el horizonte, en grados;
+     *  negativa si esta por debajo. */
+    private fun elevacionSolar(lat: Double, solar: Double, diaDelAnio: Int): Double {
+        val f = Math.toRadians(lat)
+        val decl = Math.toRadians(declinacionSolar(diaDelAnio))
+        // The hour angle is zero at solar noon and advances 15 degrees per hour.
+        val h = Math.toRadians((solar - 12) * 15)
+        val s = sin(f) * sin(decl) + cos(f) * cos(decl) * cos(h)
+        // With the Sun overhead, rounding can leave s just above 1, and asin would return NaN.
+        return Math.toDegrees(asin(s.coerceIn(-1.0, 1.0)))
+    }
+
     /** La rosa de los vientos de dieciseis rumbos, en el idioma activo. */
     private val ROSA = intArrayOf(
         R.string.rosa_n, R.string.rosa_nne, R.string.rosa_ne,
@@ -103,11 +140,23 @@
 
     /**
      * ¿De dia en el piso? Hora solar aproximada (UTC + longitud/15):
-     * de dia entre las 6:30 y las 19:30.
+     * de dia entre las 6:30 y las 19:30, sin mirar la latitud ni la epoca
+     * del anio.
      */
     fun esDeDia(utcHoras: Double, lon: Double): Boolean {
-        // Wraps the solar hour into [0, 24); UTC 2 at longitude -60 gives -2, which becomes 22.
-        val solar = (((utcHoras + lon / 15) % 24) + 24) % 24
+        val solar = horaSolar(utcHoras, lon)
         return solar >= 6.5 && solar < 19.5
     }
+
+    /**
+     * ¿De dia en el piso, segun la latitud y la epoca del anio? De dia
+     * desde que sale el Sol hasta que se pone, sin contar el crepusculo;
+     * vale tambien para el dia y la noche polares. [diaDelAnio] es el dia
+     * UTC (1 = 1 de enero). Es aproximado: cerca de la salida y de la
+     * puesta puede errar por algunos minutos, y mas cerca de los polos.
+     */
+    fun esDeDia(utcHoras: Double, lat: Double, lon: Double, diaDelAnio: Int): Boolean {
+        val solar = horaSolar(utcHoras, lon)
+        return elevacionSolar(lat, solar, diaDelAnio) >= ELEVACION_ORTO
+    }
 }
